Pressing Left on the keyboard grid only shakes and stays put when the very first key of the top row is focused. On the first key of any lower row, Left is handed to normal grid navigation, so focus can slip out of the keyboard. Right and Down already hold focus along their whole edges. Left should do the same for every key in the first column.

For key-down events, `dispatchKeyEvent` treats the three directions differently. Right is blocked when `isFocusViewInRightColumn()` holds and `blockFocusEscapeRight` is set, which covers the whole right edge. Down is blocked when the focused view is in `mBottomViewArr`, which covers the whole bottom row. Left is blocked only when `mTopViewArr.indexOf(this.mFocusView)` is exactly 0, which is the top-left corner alone. Any other first-column key fails that test and reaches `super.dispatchKeyEvent`. The grid's normal navigation then has no key further left and probably lets focus leave the keyboard. The class comment promises a shake at the grid's outer edges, so the left edge is the odd one out.

There is no left-column counterpart to `isFocusViewInRightColumn()` that I can rely on, so I'll work out the left edge from what this class already uses. Each key carries its grid position in the `TAG_VIEW_POSITION` tag, which the Centre/Enter branch already reads. `mTopViewArr` holds the top row, so its size is probably the column count. A key is in the first column when its position modulo that size is 0. I'll keep the existing `indexOf(...) == 0` test as a shortcut, so the top-left corner behaves exactly as today. I'll put the check in a small private helper named `isFocusViewOnLeftEdge`. I'm deliberately not calling it `isFocusViewInLeftColumn`, because that name could clash with a public method `PhotoGridView` might define. I'm also not making the left block depend on `blockFocusEscapeRight`. That flag is specific to the right side, and today's left block ignores it too.

The helper has to be safe in the situations where the old condition happened to be harmless. A freshly built keyboard has no focused view and probably an empty `mTopViewArr`. Today `indexOf(null)` gives -1 there and the event goes to super. The helper returns false when `mFocusView` is null or `mTopViewArr` is empty, so that path is unchanged, including for a bare keyboard that still returns from super. If the tag is missing or not an `Integer`, it also returns false rather than throwing, so those keys keep their current behaviour. Checking for an empty top row first also guards against a modulo by zero.

Here is an example with a top row of 6 keys. With focus on position 6, the first key of the second row, Left today gives indexOf = -1 and the event goes to super. With the new check, 6 % 6 == 0, so the key shakes toward `View.FOCUS_LEFT` and the event is consumed. With focus on position 7, 7 % 6 == 1, so super handles Left as before and focus moves to position 6. Position 0 still shakes through the shortcut. Right, Down, Centre/Enter and non-down actions are untouched.

A test should give the keyboard a few full rows and focus a first-column key below the top row. It should assert that Left returns true and leaves focus in place. It should also assert that Left on a middle-column key still moves focus inside the grid, and that Left on a keyboard with no focused view still goes through the grid's own dispatch.

@@ -54,14 +54,30 @@
             AnimationUtil.shakeAnimation(getContext(), this.mFocusView, View.FOCUS_DOWN);
             AppMethodBeat.o(58809);
             return true;
-        } else if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT || this.mTopViewArr.indexOf(this.mFocusView) != 0) {
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && isFocusViewOnLeftEdge()) {
+            AnimationUtil.shakeAnimation(getContext(), this.mFocusView, View.FOCUS_LEFT);
+            AppMethodBeat.o(58809);
+            return true;
+        } else {
             boolean dispatchKeyEvent = super.dispatchKeyEvent(ev);
             AppMethodBeat.o(58809);
             return dispatchKeyEvent;
-        } else {
-            AnimationUtil.shakeAnimation(getContext(), this.mFocusView, View.FOCUS_LEFT);
-            AppMethodBeat.o(58809);
+        }
+    }
+
+    // The focused key is on the left edge when it is the first key of the top row, or when its
+    // stored position falls in the first column (the top row's size is the column count).
+    private boolean isFocusViewOnLeftEdge() {
+        if (this.mFocusView == null || this.mTopViewArr.isEmpty()) {
+            return false;
+        }
+        if (this.mTopViewArr.indexOf(this.mFocusView) == 0) {
             return true;
         }
+        Object tag = this.mFocusView.getTag(TAG_VIEW_POSITION);
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        return ((Integer) tag) % this.mTopViewArr.size() == 0;
     }
 }
